In the VIP centre window, a failed price request leaves the cards stuck. They show no prices, tapping them does nothing, and the only way out is to close and reopen the window. Separately, when the list did load, a user-info refresh puts the built-in card titles back over the names the server sent.

Tapping a card, or a user-info refresh, should ask for the prices again as long as no usable list has arrived, without stacking requests. Loaded names should survive every refresh. Once prices are loaded, taps should open what they open today.

The window asks for its price list once, when it is constructed, and everything useful about the cards hangs on that one answer. The success callback writes the names, writes the prices and attaches the click listeners. The failure callback is empty. If the request fails, the cards therefore keep their painted look but have no price and no listener, and nothing here starts a second attempt. The user sees something that looks tappable and is dead.

The second weakness has the same root. The names from the server are written straight into the title views and remembered nowhere. When the refresh event arrives, updateStatus writes the string resources into those same titles, and the comment beside the dl title says as much: after a refresh the cards show the string resources again while their click handlers remain. The window cannot put the names back, because it no longer knows them.

So what is missing is state. The window does not know whether it has a price list, and it does not know whether one is on its way. I keep the last usable list in a field, priceList, which stays null until one has arrived, and a boolean, isLoadingPrices, that is true from the start of getData until success or failure is reported. Both behaviours follow from these two.

For the names there is a smaller remedy: write the default titles once while the views are built and never again in updateStatus. That would cure the overwrite, but it does nothing for the failed request, and the title would still depend on which method happened to write last. Since the retry needs the list remembered anyway, I let updateStatus write its defaults as before and then call showPrices, which lays the remembered names and prices over them. Before any list has arrived, showPrices finds nothing and the defaults stand.

I also consider having the success callback call updateStatus so that there is only one painting path. I decide against it. updateStatus asks AppUtils.isUpgrade about the dl card, and that same method is what the dl button's click handler calls, so it probably does more than return a value. Calling showPrices directly from the callback avoids an additional call that nobody asked for.

For the retry I want the tap to land on something from the beginning. The three cards get one shared listener in initView, cardClick. With no list it calls retryPrices; with a list it opens the introduction window for the diamond and gold cards, or calls toUpgradeDL for the dl card. The buttons are looked up inside their cards and have no listener before a list arrives, so a tap on a button probably falls through to the card and retries as well. That depends on the layout not marking the buttons clickable, which still has to be checked.

The button handlers stay where they are, attached when an entry arrives, and I do not alter their conditions. Only the card listeners leave the callback, because they are the ones that must exist before there is a list. Opening the introduction window has no membership check today, as the comment beside it states, and it gets none now. The first ad of the list is still passed along when there is one, and null otherwise.

The refresh event is the other natural moment for a new attempt, since it suggests that the user's data has just been fetched successfully. message therefore repaints first and then calls retryPrices. That method does nothing if a list is already there or a request is under way. The second condition matters because a refresh event may well arrive while the first request is still running, and impatient taps would otherwise pile up requests. getData itself stays unconditional, so any direct call to this public method still sends a request.

What counts as loaded needs some care. I store the list only when it passes the present test: not null, with a member price list that is not null and has at least one entry. An answer that parses to an empty list leaves priceList null, so the next tap asks again instead of treating the window as finished. The loading mark is cleared as the first statement of onSuccess, before parsing, so an unusable answer does not block later attempts. It is set at the top of getData, before the network call, so that a failure reported immediately cannot be overtaken by the mark being set afterwards.

A usable list may lack one of the cards. Today such a card keeps its default title and never gets a listener. With the shared listener it is technically clickable, but openIntroduction returns when findPrice has no entry, and the dl branch only acts when there is an entry with its flag. So the tap still has no result, and it does not send a request each time either, because the retry depends on the whole list being absent and not on one entry. Duplicate flags also keep their meaning: today a later entry overwrites an earlier one, so findPrice walks the entire list and returns the last match.

Take a list whose only entry has flag 10, the name "Explorer" and 500 coins. Under the present lines the dl title reads "Explorer" after loading; then the refresh event comes and the title becomes whatever dl_direct2 holds. Under the new lines updateStatus still sets dl_direct2, but showPrices follows in the same call, finds the entry with flag 10, and sets the title back to "Explorer" and the coins text to wk_vip_des filled with "500". Both writes happen within one main-thread call, so the default should never be drawn in between.

Now take a first request that fails. Today onFail does nothing, and a tap on the gold card meets no listener. With the new lines onFail sets isLoadingPrices to false, the tap reaches cardClick, priceList is null, and getData runs again. A second tap straight afterwards finds isLoadingPrices true and sends nothing. When the second answer succeeds, the prices appear, the button handlers are attached, and the next tap on the gold card opens the introduction window if the list has an entry with flag 1.

The three flag numbers are now needed both in the callback and in the lookups, so I give them names instead of spreading 6, 1 and 10 through more methods. The class comment, the getData comment and the remark beside the dl title all describe behaviour that no longer holds, and they change along with the code. One limit remains: if the network layer ever ended a request without reporting success or failure, the mark would stay set and taps would do nothing, which is no worse than today.

Tests should pin down both halves. With a faked network result: a failure followed by a card tap sends exactly one more request, two quick taps still send one, and a refresh event after a failure also sends one. After a success, a refresh event sends none and leaves the server's names in the titles. An empty list should count as not loaded, and a list without flag 10 should leave the dl card with its default title and a tap without effect. Where two entries share a flag, the later one should supply both the texts and the introduction window.

@@ -2,8 +2,10 @@
  * Shows a VIP centre panel with three membership cards (diamond, gold and the one labelled dl), a
  * membership-status line and a CommenInfo view at the top of the content. The constructor
  * registers on EventBus, builds the views and then requests the price list. updateStatus paints
- * each card's colours and labels from the current user info, and the network result later fills in
- * names, prices and click handlers. A "RERESHUSERINFO_SUCCESS" string event repaints the cards,
+ * each card's colours and labels from the current user info, and the network result, once there,
+ * supplies names and prices that are kept across repaints. A "RERESHUSERINFO_SUCCESS" string event
+ * repaints the cards; that event or a tap on a card requests the price list again while none has
+ * arrived,
  * and FireCloseWindows unregisters and releases the CommenInfo.
  */
 package com.jallaren;
@@ -81,6 +83,14 @@
 	View fl_item_buttom_Diamond;
 	View fl_item_buttom_gold;
 	View fl_item_buttom_dl;
+
+	/* Flags that tie an entry of the price list to its card */
+	private static final int FLAG_GOLD = 1;
+	private static final int FLAG_DIAMOND = 6;
+	private static final int FLAG_DL = 10;
+
+	private VipPriceList priceList;// last usable price list, null until one has arrived
+	private boolean isLoadingPrices;// a price list request is under way
 
 	/**
 	 * Applies new bounds to the window, records them in rcWnd via Setting.GetRect, and stretches
@@ -169,6 +179,9 @@
 		tvItemGo_dl = item_dl_vip.findViewById(R.id.tv_item_go);
 		fl_item_buttom_dl = item_dl_vip.findViewById(R.id.fl_item_buttom);
 		tvItemCoins_dl = item_dl_vip.findViewById(R.id.tv_item_coins);
+		item_launcher_vip_diamond.setOnClickListener(cardClick);
+		item_launcher_gold.setOnClickListener(cardClick);
+		item_dl_vip.setOnClickListener(cardClick);
 
 
 
@@ -183,6 +196,7 @@
 	public void message(final String action) {
 		if ("RERESHUSERINFO_SUCCESS".equals(action)) {
 			updateStatus();
+			retryPrices();
 		}
 	}
 
@@ -266,9 +280,9 @@
 		item_dl_vip.setBackgroundDrawable(com.garnetor.mobiletool.Execute.getGradientDrawable(color_dai_lu, Setting.int2, round_item));
 		fl_item_buttom_dl.setBackgroundDrawable(com.garnetor.mobiletool.Execute.getGradientDrawable(buttomGradient_dl, round_buttom));
 		tvItemTitle_dl.setTextColor(0xffe73250);
-		// These titles overwrite any name getData set from the price list, so after a refresh
-		// event the cards show the string resources again while their click handlers remain.
 		tvItemTitle_dl.setText(R.string.dl_direct2);
+		// The titles set above are only defaults; names from a loaded price list replace them.
+		showPrices();
 		tvItemDes_dl.setText(R.string.dl_des);
 		ivItemIcon_dl.setImageResource(R.drawable.wk_vip);
 		ivItemIcon_gold.setImageResource(R.drawable.gold_vip_big);
@@ -277,10 +291,96 @@
 
 
 	/**
-	 * Posts the user name and its fingerprint to the member price list endpoint. Only success is
-	 * handled; on failure the cards keep the texts from updateStatus and get no click handlers.
+	 * Serves a tap on any of the three cards: without a price list it asks for one, otherwise it
+	 * opens the window that belongs to the card. A card without an entry in the list does nothing.
+	 */
+	private final View.OnClickListener cardClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (priceList == null) {
+				retryPrices();
+			} else if (view == item_launcher_vip_diamond) {
+				openIntroduction(FLAG_DIAMOND);
+			} else if (view == item_launcher_gold) {
+				openIntroduction(FLAG_GOLD);
+			} else if (findPrice(FLAG_DL) != null) {
+				MenuBarBase.toUpgradeDL(context);
+			}
+		}
+	};
+
+	/**
+	 * Requests the price list again, unless a usable one is already there or a request is still
+	 * under way.
+	 */
+	private void retryPrices() {
+		if (priceList == null && !isLoadingPrices) {
+			getData();
+		}
+	}
+
+	/**
+	 * Opens the introduction window for the entry with the given flag, with no membership check.
+	 * When the price list carries ads, the first one is passed along.
+	 */
+	private void openIntroduction(int flag) {
+		VipPriceList.MemberPriceListBean bean = findPrice(flag);
+		if (bean == null) {
+			return;
+		}
+		if (priceList.getAdList() != null && priceList.getAdList().size() > 0) {
+			MenuBarBase.toMembersIntroductionWindow(context, bean, (RechargeInfo.Banner) priceList.getAdList().get(0));
+		} else {
+			MenuBarBase.toMembersIntroductionWindow(context, bean, null);
+		}
+	}
+
+	/**
+	 * Writes the names and prices of the loaded price list into the cards. A card without an entry
+	 * keeps its texts.
+	 */
+	private void showPrices() {
+		VipPriceList.MemberPriceListBean diamond = findPrice(FLAG_DIAMOND);
+		if (diamond != null) {
+			tvItemTitle_Diamond.setText(diamond.getName());
+			tvItemCoins_Diamond.setText(String.format(context.getString(R.string.vip_pay_des), "" + diamond.getPrice()));
+		}
+		VipPriceList.MemberPriceListBean gold = findPrice(FLAG_GOLD);
+		if (gold != null) {
+			tvItemTitle_gold.setText(gold.getName());
+			tvItemCoins_gold.setText(String.format(context.getString(R.string.vip_pay_des), "" + gold.getPrice()));
+		}
+		VipPriceList.MemberPriceListBean dl = findPrice(FLAG_DL);
+		if (dl != null) {
+			tvItemTitle_dl.setText(dl.getName());
+			// The dl card shows the entry's coins through wk_vip_des instead of its price.
+			tvItemCoins_dl.setText(String.format(context.getString(R.string.wk_vip_des), "" + dl.getCoins()));
+		}
+	}
+
+	/**
+	 * Returns the last entry of the price list with the given flag, or null if there is none or no
+	 * list has arrived.
+	 */
+	private VipPriceList.MemberPriceListBean findPrice(int flag) {
+		VipPriceList.MemberPriceListBean found = null;
+		if (priceList != null) {
+			for (VipPriceList.MemberPriceListBean bean : priceList.getMemberPriceList()) {
+				if (bean.getFlag() == flag) {
+					found = bean;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Posts the user name and its fingerprint to the member price list endpoint. On failure, or
+	 * when the answer holds no entries, the cards keep their texts and the next tap on a card or
+	 * refresh event asks again.
 	 */
 	public void getData() {
+		isLoadingPrices = true;
 		Map<String, String> params = new HashMap<>();
 		String fp = com.garnetor.data.UserInfo.getFingerPrint(Setting.getUserInfo(context).UserName);
 		params.put("UserName", Setting.getUserInfo(context).UserName);
@@ -289,18 +389,16 @@
 		NetworkUtils.goNetWork(context, url, params, String.class, false, new NetworkUtils.NetworkResult<String>() {
 			@Override
 			public void onSuccess(String s, String type) {
+				isLoadingPrices = false;
 				final VipPriceList info = Execute.parseJson(VipPriceList.class, s);
-				// Each price entry is routed by its flag: 6 fills the diamond card, 1 the gold
-				// card, 10 the dl card, and other flags are skipped. A later entry with the same
-				// flag overwrites the text and listeners of an earlier one.
 				if (info != null && info.getMemberPriceList() != null && info.getMemberPriceList().size() > 0) {
+					priceList = info;
+					showPrices();
+					// Each entry gives the button of its card a handler, routed by flag; other
+					// flags are skipped. A later entry with the same flag replaces the handler of
+					// an earlier one.
 					for (final VipPriceList.MemberPriceListBean bean : info.getMemberPriceList()) {
-						if (bean.getFlag() == 6) {
-							tvItemTitle_Diamond.setText(bean.getName());
-							// The price is turned into a string and put into vip_pay_des, so a
-							// price of 30 appears as "30" inside that text.
-							tvItemCoins_Diamond.setText(String.format(context.getString(R.string.vip_pay_des), "" + bean.getPrice()));
-
+						if (bean.getFlag() == FLAG_DIAMOND) {
 							tvItemGo_Diamond.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
@@ -317,22 +415,7 @@
 
 								}
 							});
-							// Tapping the card itself opens the introduction window for the same
-							// entry, with no membership check.
-							item_launcher_vip_diamond.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									if (info.getAdList() != null && info.getAdList().size() > 0) {
-										MenuBarBase.toMembersIntroductionWindow(context, bean, (RechargeInfo.Banner) info.getAdList().get(0));
-									} else {
-										MenuBarBase.toMembersIntroductionWindow(context, bean, null);
-									}
-
-								}
-							});
-						} else if (bean.getFlag() == 1) {
-							tvItemTitle_gold.setText(bean.getName());
-							tvItemCoins_gold.setText(String.format(context.getString(R.string.vip_pay_des), "" + bean.getPrice()));
+						} else if (bean.getFlag() == FLAG_GOLD) {
 							tvItemGo_gold.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
@@ -349,34 +432,13 @@
 
 								}
 							});
-							item_launcher_gold.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									if (info.getAdList() != null && info.getAdList().size() > 0) {
-										MenuBarBase.toMembersIntroductionWindow(context, bean, (RechargeInfo.Banner) info.getAdList().get(0));
-									} else {
-										MenuBarBase.toMembersIntroductionWindow(context, bean, null);
-									}
-
-								}
-							});
-						} else if (bean.getFlag() == 10) {
-							tvItemTitle_dl.setText(bean.getName());
-							// The dl card shows the entry's coins through wk_vip_des instead of
-							// its price.
-							tvItemCoins_dl.setText(String.format(context.getString(R.string.wk_vip_des), "" + bean.getCoins()));
+						} else if (bean.getFlag() == FLAG_DL) {
 							tvItemGo_dl.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									AppUtils.isUpgrade(context);
 								}
 							});
-							item_dl_vip.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									MenuBarBase.toUpgradeDL(context);
-								}
-							});
 						}
 					}
 				}
@@ -389,6 +451,7 @@
 
 			@Override
 			public void onFail(NetworkUtils.NetworkFialEnum failEnum, String msg, String type) {
+				isLoadingPrices = false;
 
 			}
 
